The Pol transfer reply handling turns the destination owners into text carelessly. A null owner at the start still leaves a separator behind, so the report can read "; A B". A missing first or last name shows up as the word "null". A reply whose owner entries are all null still opens the confirm screen with an empty owner. Saving the destination's owner name always reads the first entry, so a null first entry means nothing is saved.

The shown owner list and the saved name should both come from owners that actually carry a name. A reply with no such owner should take the existing failure route.

Right now `handleSuccess` reads `getOwnerNames()` into `ibanOwnerInfoArray`. It treats the reply as successful whenever that array is non-null and has at least one element. It then builds `destOwnersName` by looping over the indices. A null entry is skipped, but the separator rule is tied to the index (`if (i > 0)`), not to whether something was already written. The name itself is `getFirstName() + " " + getLastName()` with no check on either part. Later, `updateDestinationOwnerName` indexes `getOwnerNames()[0]` directly and builds the saved name the same way.

Three concrete faults come out of this. First, the separator is added according to position, so the join depends on which slot the first real owner occupies. Second, string concatenation turns a null name part into the literal text "null". I assume the name getters return strings, which is probably the case given how they are concatenated. Third, the success test counts array slots instead of usable owners. An array holding only nulls therefore opens `PolTransferConfirmActivity` with an empty owner. The save step then throws on `[0].getFirstName()`, and that exception is only logged.

Two examples make this concrete. For owners `[null, {A, B}]`, the loop skips index 0 and then adds "; " at index 1, so the report owner becomes "; A B". The save step then dereferences the null at index 0, the `catch` logs it, and nothing is stored for the destination. For a single owner `{A, null}`, the report reads "A null", and "A null" is also what gets saved.

My fix is to normalise the owners once, into an ordered list of display names, and to let every consumer use that list. A private helper, `getDisplayOwnerNames`, walks the array. It skips null entries and builds each name from the trimmed first and last parts, treating a null part as absent. It keeps a name only if something is left. A second helper joins the parts, putting the single space in only when both parts exist. A third helper joins the owner names with "; " between neighbours. It decides by whether the builder already holds text, not by the index, so a skipped entry can never leave a dangling separator.

Under the new code, `[null, {A, B}]` produces the list ["A B"]. The report owner is "A B", and the saved name is "A B", because the save step takes the first entry of the same list rather than array slot 0. `{A, null}` produces "A" in both places. Owners `{A, B}` and `{C, D}` still give "A B; C D", exactly as today, so well-formed replies look unchanged on the confirm screen.

The success test becomes `!ownerNames.isEmpty()`. For a null array or an empty array this changes nothing: the list is empty, and `handleFailWithOption` runs as before. The visible difference is for a non-empty array with no usable owner, such as `[null]` or an entry whose two name parts are both blank. Today that opens the confirm screen with a blank owner. With the change it goes to `ShebaCorrectionActivity`, with the message code marked failed and copied into the note. That matches the class header's own wording that the confirm path is for replies that name an owner, so I update that comment to say "usable" owner explicitly.

I considered patching the existing loop in place, by tracking a "written anything yet" flag and wrapping the parts in null checks, and separately guarding index 0 in `updateDestinationOwnerName`. That would leave two independent copies of the naming rule, and they could drift apart again. The save path would also still disagree with the display path about which owner counts as "first". Computing the list in one helper and having both places call it keeps them consistent by construction.

`updateDestinationOwnerName` is an override with no parameters, and the parent class probably calls it or declares it abstract. So I keep its signature and have it rebuild the list from `responseMessage` itself, rather than passing the name in. It returns early when the list is empty. This matters only if something else calls it on a reply without owners, and it avoids decoding the destination for nothing. The Base64 decoding, the `BigInteger` conversion, `Util.getZeroPaddedSheba` and `Util.replaceIllegalRecordStoreCharacters` all stay as they are, so the stored destination key and the way illegal characters are replaced do not change. For ordinary owners the saved text is still "first last" with one space.

Trimming only affects the boundaries of each part. A first name of " A " now contributes "A". Internal spacing is untouched, and no commas are altered. The owner string goes into the report exactly as before, next to the status name, whose comma-to-dash replacement I leave alone. Because the helpers return new strings and never modify the reply's `DepositIbanOwnerInfo` objects, the response message stays as parsed.

Supporting changes are small. `java.util.List` and `java.util.ArrayList` need importing. The `DepositIbanOwnerInfo` import stays, because the helper takes the array type. The comment above the old loop moves to the new join helper, with the "A B; C D" example kept. The comment in the save method changes from "first owner" to "first usable owner". The comment about the save running after the confirm screen is started remains true, since the call order is unchanged.

A test should pin down several cases. `[null, {A, B}]` yields report owner "A B" and saved name "A B". `{A, null}` and `{null, B}` yield "A" and "B". `{A, B}, {C, D}` still yields "A B; C D". An array of only nulls, or of owners with blank parts, starts `ShebaCorrectionActivity` rather than the confirm activity. A null or empty array keeps taking the failure route. A check that the two-factor extra is still passed on the success path would guard against regressions in the intent wiring.

Callers are not affected. `TransactionManager` constructs the handler with counter, body and transaction type and calls `handle()`. The constructor, `getActivityToStart`, `getResponseMessage` and `handleFailWithOption` keep their signatures. The return value of the success path is still the empty string. Besides the cleaner owner text for malformed entries, the other change a user would notice is that replies with owner entries but no usable owner now get the correction screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a Pol transfer inquiry, which is parsed from UTF-8 into a
- * PolResponseMessage. When the reply names at least one destination owner, the owners are joined
- * into the report, PolTransferConfirmActivity opens with the report and the two-factor flag, and
- * the first owner's name is then saved for the destination. When no owner is named, the reply's
+ * PolResponseMessage. When the reply names at least one usable destination owner (an entry with a
+ * first or last name), those owners are joined into the report, PolTransferConfirmActivity opens
+ * with the report and the two-factor flag, and the first usable owner's name is then saved for the
+ * destination. When no usable owner is named, the reply's
  * message code is marked as failed and kept in the note, and ShebaCorrectionActivity opens with
  * the report, transaction type and two-factor flag instead.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.banking.activity.TaldeTroConfirmActivity;
 import mobile.banking.activity.GeneralActivity;
@@ -47,23 +50,14 @@
     protected String handleSuccess() throws Exception {
         final TaldeTroReport taldeTroReport = (TaldeTroReport) transactionReport;
         PolResponseMessage polResponseMessage = (PolResponseMessage) responseMessage;
-        DepositIbanOwnerInfo[] ibanOwnerInfoArray = polResponseMessage.getOwnerNames();
+        // Only owners with a first or last name count; null entries and nameless owners are
+        // dropped before anything is shown or saved.
+        List<String> ownerNames = getDisplayOwnerNames(polResponseMessage.getOwnerNames());
         // Commas in the account status name are replaced by dashes, and a missing status name
         // becomes an empty string.
         taldeTroReport.setStatusName(polResponseMessage.getAccountStatusName() != null ? polResponseMessage.getAccountStatusName().replace(",", "-") : "");
-        if (ibanOwnerInfoArray != null && ibanOwnerInfoArray.length > 0) {
-            String destOwnersName = "";
-            // Null entries are skipped, and "; " is added before every entry past index 0. For
-            // example, owners "A B" and "C D" give "A B; C D".
-            for (int i = 0; i < ibanOwnerInfoArray.length; i++) {
-                final DepositIbanOwnerInfo ownerInfo = ibanOwnerInfoArray[i];
-                if (ownerInfo != null) {
-                    if (i > 0)
-                        destOwnersName += "; ";
-                    destOwnersName += ibanOwnerInfoArray[i].getFirstName() + " " + ibanOwnerInfoArray[i].getLastName();
-                }
-            }
-            taldeTroReport.setAlsaVioOwner(destOwnersName);
+        if (!ownerNames.isEmpty()) {
+            taldeTroReport.setAlsaVioOwner(joinOwnerNames(ownerNames));
             // The confirm screen receives the report under "transferReport" and the two-factor
             // flag under "need_to_factor".
             final Intent intent = new Intent(GeneralActivity.lastActivity, getActivityToStart());
@@ -99,17 +93,62 @@
     @Override
     protected void updateDestinationOwnerName() {
         try {
+            List<String> ownerNames = getDisplayOwnerNames(((PolResponseMessage) responseMessage).getOwnerNames());
+            if (ownerNames.isEmpty())
+                return;
             // The stored destination is Base64-decoded, read as a big-endian two's-complement
             // integer, and turned back into a zero-padded Sheba string.
             String alsaVio = Util.getZeroPaddedSheba(new BigInteger(Base64.decode(((TaldeTroReport) transactionReport).getAlsaVio())).toString());
-            // Only the first owner is saved, with characters that are illegal in the record store
-            // replaced.
-            String ownerName = Util.replaceIllegalRecordStoreCharacters(((PolResponseMessage) responseMessage).getOwnerNames()[0].getFirstName() + " "
-                    + ((PolResponseMessage) responseMessage).getOwnerNames()[0].getLastName());
+            // Only the first usable owner is saved, with characters that are illegal in the record
+            // store replaced.
+            String ownerName = Util.replaceIllegalRecordStoreCharacters(ownerNames.get(0));
 
             UpdateDestinationOwnerNameUtil.INSTANCE.updateBelneLix(alsaVio, ownerName);
         } catch (Exception e) {
             Log.e("SatnaHandler updateDestinationOwnerName", "An unexpected error occurred", e);
         }
     }
+
+    /*
+     * Returns the readable names of the destination owners in reply order. Null entries and owners
+     * without any name part are left out, a missing first or last name is dropped instead of being
+     * written as "null", and spaces around each part are trimmed.
+     */
+    private List<String> getDisplayOwnerNames(DepositIbanOwnerInfo[] ibanOwnerInfoArray) {
+        List<String> ownerNames = new ArrayList<>();
+        if (ibanOwnerInfoArray == null)
+            return ownerNames;
+        for (DepositIbanOwnerInfo ownerInfo : ibanOwnerInfoArray) {
+            if (ownerInfo == null)
+                continue;
+            String ownerName = joinNameParts(ownerInfo.getFirstName(), ownerInfo.getLastName());
+            if (ownerName.length() > 0)
+                ownerNames.add(ownerName);
+        }
+        return ownerNames;
+    }
+
+    private String joinNameParts(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.length() == 0)
+            return last;
+        if (last.length() == 0)
+            return first;
+        return first + " " + last;
+    }
+
+    /*
+     * Puts "; " only between neighbouring names. For example, owners "A B" and "C D" give
+     * "A B; C D", and a single owner gets no separator at all.
+     */
+    private String joinOwnerNames(List<String> ownerNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String ownerName : ownerNames) {
+            if (builder.length() > 0)
+                builder.append("; ");
+            builder.append(ownerName);
+        }
+        return builder.toString();
+    }
 }
